A table page sent to the head unit carries its start row, row count and total rows, and the same for columns, but it cannot say whether anything follows it. Every piece of code that pages through a long list has to redo that sum, and an off-by-one there drops or repeats a row. Let a page answer, for rows and for columns, whether more follow and where the next page starts. Answers go by the stated figures, counted from 0, not by the size of the data. A missing figure should fail, not pass for an answer. Construction and existing fields stay as they are.

RHMIDataTable describes itself as one page of a list: rows from fromRow, numRows of them, out of totalRows, and the same for columns. Those six figures are there so that a long list can travel in pieces. The class only stores them, though. A getter such as getNumColumns hands back one raw figure, and nothing combines them into the two things a paging caller needs: whether another page is due, and at which row or column it begins.

The sum is short but easy to get slightly wrong. Whether a page is the last one depends on fromRow plus numRows being strictly less than totalRows. With less-or-equal, the code asks for an empty page after the end; with a stray minus one, it repeats a row. The adapter code already works with such tables through a convertList call, so the knowledge of how the figures fit together belongs beside the figures and not in each user of them.

I put the arithmetic on the page itself, as nextFromRow and hasMoreRows with a matching pair for columns. Each hasMore method is built on its next method, so the two answers cannot disagree about where the page ends. I considered working the values out in the constructor and keeping them in further final fields, but I prefer not to. These objects travel as call arguments and results, and the transport probably maps them field by field, so an extra field could end up in what is sent. For a similar reason I leave the get prefix off the new names, in case anything reads these classes by their getters; that is a precaution, not something I know to happen.

Take a page with fromRow 0, numRows 10 and totalRows 25. Today the object yields 0, 10 and 25, and the caller does the rest. With the new methods nextFromRow gives 10 and hasMoreRows gives true, because 10 is less than 25. For the closing page, fromRow 20 and numRows 5 out of 25, nextFromRow gives 25 and hasMoreRows gives false. That 25 is no valid row, since rows count from 0, so the comment says that the value can lie past the end and that hasMoreRows is the one to ask.

The figures are boxed and the constructor takes them unchecked, so any may be null. I let the unboxing throw NullPointerException. Returning false for a missing total would look like a clean end of the list and silently cut rows off, which is worse than a visible failure. It also costs existing users nothing, since only the new methods unbox, and building a table with null figures works as before.

An empty page is the other odd case. With fromRow 10, numRows 0 and totalRows 25, rows do remain, so true is the honest answer, but nextFromRow is again 10. A loop that trusts both without looking would ask for the same page for ever. I don't want to bend the answer to protect such a loop, so the comment on hasMoreRows states it. Similarly, the methods rely on numRows and never on the length of data. The two could differ because nothing compares them, and a note on the constructor makes clear which one counts.

Some wording has to follow. The header calls the value classes plain holders, which would no longer cover this one, so it gains a sentence about the exception. The class comment should state that counting starts at 0, because the strict comparison only holds on that basis. The constructor signature, the public fields and the present getters stay put, so code that builds a table or reads its data field compiles and behaves as it does now.

A test should pin the boundary on both axes: a first page, a page ending exactly at the total, and a single page that holds everything. Rows and columns need different figures within one table, say 10 of 25 rows but 3 of 3 columns, so that a mix-up between the axes shows. I would add the empty page before the end, a null totalRows that makes hasMoreRows throw while nextFromRow still answers, and a page whose data array is shorter than numRows.

@@ -4,7 +4,8 @@
  * inherits. The exception classes extend Exception directly. RemoteBMWRemotingServer must
  * therefore list them in its throws clauses and rethrow each one by its type. The value classes
  * are plain holders whose public final fields are set once in the constructor with no checks, so
- * any field may hold null.
+ * any field may hold null. RHMIDataTable alone also works out from its fields whether another page
+ * follows and where that page starts.
  */
 package de.torvatec.idrive;
 
@@ -170,7 +171,9 @@
 
     /**
      * One page of a list: rows from fromRow, numRows of them, out of totalRows; the same for
-     * columns.
+     * columns. Rows and columns count from 0, so a page is the last one when fromRow + numRows
+     * reaches totalRows. To walk a long list, ask hasMoreRows() and start the next page at
+     * nextFromRow().
      */
     class RHMIDataTable {
         public final Object[][] data;
@@ -182,6 +185,10 @@
         public final Integer numColumns;
         public final Integer totalColumns;
 
+        /**
+         * The figures are stored as passed and not compared with the dimensions of data. The paging
+         * methods go by the figures alone.
+         */
         public RHMIDataTable(Object[][] data, Boolean virtualTable, Integer fromRow, Integer numRows,
                              Integer totalRows, Integer fromColumn, Integer numColumns, Integer totalColumns) {
             this.data = data;
@@ -205,6 +212,38 @@
         public Integer getNumColumns() {
             return numColumns;
         }
+
+        /**
+         * Returns the row at which the page after this one starts. The value can lie past the end of
+         * the list, so ask hasMoreRows() first. Throws NullPointerException if fromRow or numRows is
+         * null.
+         */
+        public int nextFromRow() {
+            return fromRow + numRows;
+        }
+
+        /**
+         * Tells whether the list has rows after this page. An empty page before the end also says
+         * true, and nextFromRow() is then its own fromRow. Throws NullPointerException if fromRow,
+         * numRows or totalRows is null.
+         */
+        public boolean hasMoreRows() {
+            return nextFromRow() < totalRows;
+        }
+
+        /**
+         * Does for columns what nextFromRow() does for rows.
+         */
+        public int nextFromColumn() {
+            return fromColumn + numColumns;
+        }
+
+        /**
+         * Does for columns what hasMoreRows() does for rows.
+         */
+        public boolean hasMoreColumns() {
+            return nextFromColumn() < totalColumns;
+        }
     }
 
     VersionInfo ver_getVersion();
